When a new account is created, the code writes the profile first and then, once that write succeeds, makes the user follow the two house accounts. The follows are sixteen separate field writes that nobody waits for, because the activity moves on to Register3 straight away. If any of those writes fails, the user is left with a profile but no follows, or with a half-filled follow record, or with only one side of the mirrored pair.

Account creation should be all-or-nothing. The profile and both follow relationships should be stored together or not at all, and the existing failure handling should apply to the whole thing. The standalone follow methods should also stop leaving partial records. The stored data layout must not change.

For a first login, both sign-in handlers build a profile map and store it with mUserIDDatabase.setValue(userMap). In that write's completion listener they call followSymphony and followDiscover, fire the AppsFlyer event, start Register3 and finish.

The failure check in that listener covers only the profile write. The two follow methods issue eight setValue calls each: four fields under Follow/<user>/Following/<account> and four under Follow/<account>/Followed_By/<user>. None of these results is observed. The comment next to the calls says they complete in the background after the activity finishes, and the comment inside the follow methods admits that a failure can leave a record partly filled.

So the weakness is real, and it sits in the one place where this screen's job matters most: turning a signed-in identity into a usable account. A user whose profile landed but whose follows did not will pass the dataSnapshot.exists() check on the next login and go straight to MyMainActivity. Nothing in this screen ever repairs the missing follows after that.

Firebase offers exactly the right tool: a multi-path updateChildren call on a common ancestor. It applies every path in the map together or rejects the whole map. I want one map, applied at the database root, that holds three things. The first is "Users/<uid>" mapped to the profile map. The second is the four leaf paths of the Following record for each house account. The third is the four leaf paths of the mirrored Followed_By record for each house account. The completion listener then guards the entire account creation, so the move to Register3 happens only once everything is stored.

In a multi-path update, a value at a path replaces that location. That means "Users/<uid>" → userMap behaves exactly like today's setValue on mUserIDDatabase: the whole node is replaced by this map. The follow records, however, are written today field by field, so any other data already under a record survives.

To keep that, I put each field as its own leaf path, such as "Follow/<user>/Following/<account>/date", rather than putting a record map at the record path. This keeps the stored layout identical. It also keeps the semantics identical for the standalone follow calls, which could in principle touch an existing record. ServerValue.TIMESTAMP works as a value inside an update map just as it does in setValue, so date is still filled in by the server. A null name maps to a delete at that leaf, which is what setValue(null) does now.

I considered other shapes that the code itself suggests. The first is chaining completion listeners: write the profile, then the follows, and only then finish. That would at least stop the activity from leaving early. It would not be atomic, though; a failure halfway would still leave a profile without follows, and I would then need compensation logic. The second is a transaction, but transactions work on a single location, and these writes span Users and two different subtrees under Follow. The third is writing whole record maps at the record paths, which would be shorter but would wipe sibling fields. The multi-path update avoids all three problems.

The path map is built by two private helpers. One adds the two mirrored records for a single follow into a map that is passed in. The other assembles the new-user update: the profile plus both follows. I use mFollowDatabase.getRoot() as the reference the update is applied to, with root-relative keys that begin with "Users/" and "Follow/". The field comment on mFollowDatabase says it must be set in onCreate before the follow methods run, and that stays true, because both handlers and both follow methods now go through it.

The two house account ids appear today as literals repeated eight times each. I lift them into private constants, because the builder and the public methods both need them.

followSymphony and followDiscover are public, so I keep their names and signatures. Each now builds its own small map through the shared helper and applies it with a single updateChildren call. The fields, the name_x labels "Symphony" and "Discover", and the paths all stay the same; the only difference is that a record can no longer be half written. The handlers no longer call these methods, because the follows are part of the combined update.

Here is an example under the present lines. Take a new Google user with uid "abc", name "Music Fan" and no photo. The profile setValue writes Users/abc with name "Music Fan", l_name "music fan", image "default" and so on. After it succeeds, sixteen independent writes begin, for example Follow/abc/Following/Nyl7CgvQXQd9MJAx7IP68cIsC5W2/name_x = "Symphony" and Follow/i3QZgP4FI6hW3CE9sflVc4MN2NK2/Followed_By/abc/thumb_image = "default". Register3 starts at once. If the write under the Discover account's Followed_By fails, abc follows Discover but Discover has no record of abc, and nothing reports it.

Under the new lines the same user produces one update map with seventeen keys: "Users/abc" plus eight leaf paths per house account. The paths and values are exactly the ones listed above. Either all seventeen land, or the listener sees a failure, shows "Authentication failed." and returns without starting Register3. A Facebook user gets the same map, except that the profile also carries Fb_Id and a photo URL, when there is one, carries the "?width=200&height=200" suffix. Those differences are built before the update and stay per provider.

Failure handling per provider is unchanged in shape. The Facebook listener still restores the sign-in buttons on failure, and the Google listener still only shows the toast. I leave the Log text "setValue:failure" as it is. I rewrite the comments above both calls because they described a profile-only write followed by background follows, which is no longer the case.

There is one consequence to check before shipping. Because the update is atomic, a security rule that rejects any single path now blocks the profile as well. Today a rejected follow path would fail silently while the profile still landed. The current code writes these same paths from the client under the new user's auth, so the rules probably allow them, but the rules should still be checked for writes under the house accounts' Followed_By nodes. A root-level update is validated per path, so rules scoped to Users and Follow should apply as they do now.

A test should pin down four things. First, the new-user map holds exactly the profile key plus sixteen follow leaf paths, with the right labels and TIMESTAMP placeholders. Second, a failed update leaves no Users/<uid> node and no Follow entries, and Register3 does not start. Third, a successful update leads to Register3 with both mirrored records complete. Fourth, a standalone followSymphony call on a record that already has an extra field leaves that field in place.

@@ -63,6 +63,7 @@
 import in.app.symphony.symphonychat.SymphonyChat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Login screen activity. The Facebook and Google paths share the same Firebase lookup, new-profile
@@ -90,6 +91,11 @@
      * else; any other code is handed to the Facebook CallbackManager.
      */
     private static final int RC_SIGN_IN = 12;
+    /**
+     * Fixed accounts that every new user follows; their ids are the keys used under "Follow".
+     */
+    private static final String SYMPHONY_UID = "Nyl7CgvQXQd9MJAx7IP68cIsC5W2";
+    private static final String DISCOVER_UID = "i3QZgP4FI6hW3CE9sflVc4MN2NK2";
     /**
      * Receives forwarded activity results and passes them to the callback registered on
      * loginButton; without that forwarding the Facebook onSuccess never fires.
@@ -386,26 +392,24 @@
                                             userMap.put("joined", ServerValue.TIMESTAMP);
 
 
-                                            // setValue replaces the whole Users/<uid> node with
-                                            // this map. The follow writes and the move to
-                                            // Register3 wait for this write to complete.
-                                            mUserIDDatabase.setValue(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            // One multi-path update replaces the whole
+                                            // Users/<uid> node with this map and writes both
+                                            // follow relationships, so either all of it is
+                                            // stored or none of it. The move to Register3
+                                            // waits for it to complete.
+                                            mFollowDatabase.getRoot().updateChildren(newUserUpdates(uid, userMap, name, image)).addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
-                                                    // If the profile write fails, the user stays on this
-                                                    // screen with the sign-in buttons restored, and no
-                                                    // follow entries are created.
+                                                    // If the update fails, the user stays on this
+                                                    // screen with the sign-in buttons restored, and
+                                                    // neither the profile nor any follow entry is
+                                                    // stored.
                                                     if (!task.isSuccessful()) {
                                                         Log.w(TAG, "setValue:failure", task.getException());
                                                         Toast.makeText(LoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                                                         showSignInButtons();
                                                         return;
                                                     }
-                                                    // The follow writes are started without waiting for
-                                                    // them to finish, and the activity finishes right
-                                                    // after, so they complete in the background.
-                                                    followSymphony(uid, name, image);
-                                                    followDiscover(uid, name, image);
                                                     // Records an "af_login" event with no extra values
                                                     // in AppsFlyer for each new account created here.
                                                     AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_login", null);
@@ -584,9 +588,10 @@
                                     userMap.put("private_boolean", false);
 
 
-                                    // A write failure here only shows a toast. Unlike the Facebook
-                                    // path, the sign-in buttons are left as they are.
-                                    mUserIDDatabase.setValue(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    // The profile and both follows go in one atomic update, as in
+                                    // the Facebook path. A failure here only shows a toast; unlike
+                                    // the Facebook path, the sign-in buttons are left as they are.
+                                    mFollowDatabase.getRoot().updateChildren(newUserUpdates(uid, userMap, name, image)).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if (!task.isSuccessful()) {
@@ -594,8 +599,6 @@
                                                 Toast.makeText(LoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
-                                            followSymphony(uid, name, image);
-                                            followDiscover(uid, name, image);
                                             AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_login", null);
                                             Intent mintent = new Intent(LoginActivity.this, Register3.class);
                                             startActivity(mintent);
@@ -632,49 +635,55 @@
     }
 
     /**
-     * Makes the given user follow one fixed account by writing two mirrored records:
+     * Builds the single multi-path update that creates a new account: the profile map replaces
+     * Users/<uid>, and both default follow relationships are added alongside it. Keys are paths
+     * from the database root.
+     */
+    private Map<String, Object> newUserUpdates(String uid, Map<String, Object> userMap, String name, String image) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("Users/" + uid, userMap);
+        putFollowRecords(updates, uid, SYMPHONY_UID, "Symphony", name, image);
+        putFollowRecords(updates, uid, DISCOVER_UID, "Discover", name, image);
+        return updates;
+    }
+
+    /**
+     * Adds the two mirrored records for one follow to the given update:
      * Follow/<user>/Following/<account> and Follow/<account>/Followed_By/<user>. Each record gets
-     * date (server time), name (the passed name), name_x "Symphony" and thumb_image (the passed
-     * image).
+     * date (server time), name (the passed name), name_x (the passed label) and thumb_image (the
+     * passed image). Every field is its own leaf path, so other fields already stored under a
+     * record are left alone.
+     */
+    private void putFollowRecords(Map<String, Object> updates, String target_uid, String account_uid, String label, String name, String image) {
+        String following = "Follow/" + target_uid + "/Following/" + account_uid + "/";
+        String followedBy = "Follow/" + account_uid + "/Followed_By/" + target_uid + "/";
+        // Both sides hold the same four fields, so listings from either side read identical data.
+        for (String record : new String[]{following, followedBy}) {
+            updates.put(record + "date", ServerValue.TIMESTAMP);
+            updates.put(record + "name", name);
+            updates.put(record + "name_x", label);
+            updates.put(record + "thumb_image", image);
+        }
+    }
+
+    /**
+     * Makes the given user follow the Symphony account, writing both mirrored records with
+     * name_x "Symphony" in one atomic update so no record is left partly filled.
      */
     public void followSymphony(String target_uid, String name, String image){
-
-        // New user follows the Symphony account
-        mFollowDatabase.child(target_uid).child("Following").child("Nyl7CgvQXQd9MJAx7IP68cIsC5W2" ).child("date").setValue(ServerValue.TIMESTAMP);
-        // Each field is written by its own setValue call, so the writes are not atomic and a
-        // failure can leave a record partly filled.
-        mFollowDatabase.child(target_uid).child("Following").child("Nyl7CgvQXQd9MJAx7IP68cIsC5W2" ).child("name").setValue(name);
-        mFollowDatabase.child(target_uid).child("Following").child("Nyl7CgvQXQd9MJAx7IP68cIsC5W2" ).child("name_x").setValue("Symphony");
-        mFollowDatabase.child(target_uid).child("Following").child("Nyl7CgvQXQd9MJAx7IP68cIsC5W2" ).child("thumb_image").setValue(image);
-
-        // The reverse record under the fixed account holds the same four fields, so listings from
-        // either side read identical data.
-        mFollowDatabase.child("Nyl7CgvQXQd9MJAx7IP68cIsC5W2" ).child("Followed_By").child(target_uid).child("date").setValue(ServerValue.TIMESTAMP);
-        mFollowDatabase.child("Nyl7CgvQXQd9MJAx7IP68cIsC5W2" ).child("Followed_By").child(target_uid).child("name").setValue(name);
-        mFollowDatabase.child("Nyl7CgvQXQd9MJAx7IP68cIsC5W2" ).child("Followed_By").child(target_uid).child("name_x").setValue("Symphony");
-        mFollowDatabase.child("Nyl7CgvQXQd9MJAx7IP68cIsC5W2" ).child("Followed_By").child(target_uid).child("thumb_image").setValue(image);
-
-    }
-
-    /**
-     * Same shape as followSymphony, with a different fixed account id and the label "Discover"
+        Map<String, Object> updates = new HashMap<>();
+        putFollowRecords(updates, target_uid, SYMPHONY_UID, "Symphony", name, image);
+        mFollowDatabase.getRoot().updateChildren(updates);
+    }
+
+    /**
+     * Same shape as followSymphony, with the Discover account id and the label "Discover"
      * stored in name_x on both mirrored records.
      */
     public void followDiscover(String target_uid, String name, String image){
-
-        // New user follows the Discover account
-        mFollowDatabase.child(target_uid).child("Following").child("i3QZgP4FI6hW3CE9sflVc4MN2NK2" ).child("date").setValue(ServerValue.TIMESTAMP);
-        mFollowDatabase.child(target_uid).child("Following").child("i3QZgP4FI6hW3CE9sflVc4MN2NK2" ).child("name").setValue(name);
-        mFollowDatabase.child(target_uid).child("Following").child("i3QZgP4FI6hW3CE9sflVc4MN2NK2" ).child("name_x").setValue("Discover");
-        mFollowDatabase.child(target_uid).child("Following").child("i3QZgP4FI6hW3CE9sflVc4MN2NK2" ).child("thumb_image").setValue(image);
-
-        // Reverse record under the Discover account's Followed_By list, keyed by the new user's
-        // uid.
-        mFollowDatabase.child("i3QZgP4FI6hW3CE9sflVc4MN2NK2" ).child("Followed_By").child(target_uid).child("date").setValue(ServerValue.TIMESTAMP);
-        mFollowDatabase.child("i3QZgP4FI6hW3CE9sflVc4MN2NK2" ).child("Followed_By").child(target_uid).child("name").setValue(name);
-        mFollowDatabase.child("i3QZgP4FI6hW3CE9sflVc4MN2NK2" ).child("Followed_By").child(target_uid).child("name_x").setValue("Discover");
-        mFollowDatabase.child("i3QZgP4FI6hW3CE9sflVc4MN2NK2" ).child("Followed_By").child(target_uid).child("thumb_image").setValue(image);
-
+        Map<String, Object> updates = new HashMap<>();
+        putFollowRecords(updates, target_uid, DISCOVER_UID, "Discover", name, image);
+        mFollowDatabase.getRoot().updateChildren(updates);
     }
 
 
